The ZIP decompressor always decodes entry names as UTF-8. Archives made by older tools, or by common desktop zippers, often store names in a legacy code page such as IBM437 without marking them as UTF-8. Reading such an archive either fails outright on the first name that is not valid UTF-8 or hands garbled names to the decompress listener. Callers need a way to say which charset the archive's entry names use when they create the decompressor. Existing callers that create it with no arguments must keep today's UTF-8 behaviour exactly.

Today every ZIP stream is opened through a single private helper, createZipInputStream, which wraps the input in a BufferedInputStream and builds a ZipInputStream with the one-argument constructor. That constructor always decodes entry names as UTF-8. Both public paths go through this helper via processZipInputStream: getEntries, which collects a CompressedDataEntry for each ZipEntry, and decompress, which passes each filtered entry to the listener and reports zipEntry.getName() in onSingleEntryWriteDone. So the entry name charset is fixed for the whole class, and nothing outside can influence it.

That is a real gap for this class's job. A ZIP entry only has to carry UTF-8 names when the language encoding bit in its general purpose flags is set. Many archives, especially ones written by older or Windows-centric tools, leave that bit clear and store names in IBM437 or another local code page. For such an entry, the JDK's ZipInputStream tries to decode the raw name bytes as UTF-8. Take an entry whose name is the single byte 0x81 followed by ".txt". Under IBM437 that is "ü.txt". Under the present lines, getNextEntry fails to decode 0x81 as UTF-8 and probably throws an IllegalArgumentException. processZipInputStream only catches IOException, so this escapes getEntries or decompress as an unchecked exception and the archive cannot be read at all. Even when the legacy bytes happen to form valid UTF-8, the name reaching onSingleEntryWriteDone is wrong.

The standard library already has the tool for this: the two-argument ZipInputStream constructor takes the charset to use for names whose UTF-8 flag is clear. The question is only where the choice should live. getEntries and decompress are overrides from Decompressor, and I expect the indexed map of CompressedDataEntry objects to be keyed by the same names. Adding a charset parameter to those methods would change the shared abstract contract and drag every sibling decompressor along. The choice belongs to the ZIP format alone, and it must be the same for the getEntries call and the later decompress call over the same archive. Otherwise the names in the index and the names reported to the listener would disagree. A final field set at construction gives exactly that consistency.

So I give the class a final Charset field and two constructors. The no-argument constructor delegates with StandardCharsets.UTF_8. That matters because callers build the decompressor as new ZipDecompressor<>() and then call getEntries and decompress with lambdas that decrypt a stream. That call must still compile and produce the same names as today, and the JDK's one-argument ZipInputStream constructor is itself defined as using UTF-8. The second constructor accepts any Charset. A public getter, getEntryNameCharset, lets code that builds the decompressor elsewhere see which charset is in force, and gives the Javadoc something to link to.

To use the field, createZipInputStream and processZipInputStream have to stop being static, because they now read instance state. Both are private; createZipInputStream is only called from processZipInputStream, and processZipInputStream is only called directly from getEntries and decompress, which are instance methods. The anonymous IInputStreamProcessor implementations never call them, so turning them into instance methods changes nothing else. The generic type parameter on processZipInputStream stays as it is.

Null needs a decision. ZipInputStream would reject a null charset itself, but only when the first stream is opened, far from the mistake. I reject it in the constructor with Objects.requireNonNull and the parameter name as message, so the failure points at the caller that configured it. An unsupported charset name is the caller's problem at Charset.forName, before my code is involved. One subtlety belongs in the docs: entries that do set the UTF-8 flag are always decoded as UTF-8, whatever charset was configured. That is how ZipInputStream behaves, and it means a mixed archive still reads correctly. I also keep the wording to names only, since the stream-based reader does not decode archive comments.

The comments need to follow. The class Javadoc says only "Decompressor for ZIP streams". I extend it to say names are decoded with the charset chosen at construction, UTF-8 by default, and to name a legacy code page as the typical reason to change it. The Javadoc of getEntries and decompress each gain a sentence that the names they produce, or report to the listener, come from that charset unless the entry is flagged as UTF-8. No other behaviour changes. Entry order, the closeEntry call after each listener notification, the return values and the IOException handling in processZipInputStream all stay exactly as they are.

For the example above, new ZipDecompressor<>(Charset.forName("IBM437")) yields a CompressedDataEntry for "ü.txt" from getEntries. decompress calls onSingleEntryWriteDone with "ü.txt" instead of throwing. An ordinary archive written with the UTF-8 flag, such as "données.csv", gives "données.csv" under both the default and the IBM437 decompressor, because the flag wins.

A test should pin down three things. First, the default constructor still reads a UTF-8-flagged archive with the same names as today; the existing encryption round-trip probably already covers this implicitly. Second, an archive whose entry has the UTF-8 flag clear and a name byte outside ASCII comes out with the expected name under an explicitly chosen legacy charset, in both getEntries and the listener callback. Third, passing null to the new constructor fails immediately with a NullPointerException rather than on first use.

@@ -6,23 +6,58 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Decompressor for ZIP streams.
+ * <p>
+ * Entry names are decoded with the charset given at construction, UTF-8 by default.
+ * Archives written by tools that store names in a legacy code page (for example IBM437)
+ * need that charset to be read. Entries that flag their names as UTF-8 are always
+ * decoded as UTF-8.
  *
  * @param <I> - type of input stream
  */
 public final class ZipDecompressor<I extends InputStream> extends Decompressor<I, ZipEntry, String> {
-    private static ZipInputStream createZipInputStream(final InputStream inputStream) {
-        return new ZipInputStream(new BufferedInputStream(inputStream));
+    private final Charset entryNameCharset;
+
+    /**
+     * Creates a decompressor that decodes entry names as UTF-8.
+     */
+    public ZipDecompressor() {
+        this(StandardCharsets.UTF_8);
     }
 
-    private static <T> T processZipInputStream(final InputStream inputStream,
+    /**
+     * Creates a decompressor that decodes entry names with the given charset.
+     *
+     * @param entryNameCharset the charset used for entry names not flagged as UTF-8
+     */
+    public ZipDecompressor(final Charset entryNameCharset) {
+        this.entryNameCharset = Objects.requireNonNull(entryNameCharset, "entryNameCharset");
+    }
+
+    /**
+     * Returns the charset used to decode entry names not flagged as UTF-8.
+     *
+     * @return the entry name charset
+     */
+    public Charset getEntryNameCharset() {
+        return entryNameCharset;
+    }
+
+    private ZipInputStream createZipInputStream(final InputStream inputStream) {
+        return new ZipInputStream(new BufferedInputStream(inputStream), entryNameCharset);
+    }
+
+    private <T> T processZipInputStream(final InputStream inputStream,
                                                final IInputStreamProcessor<T, ZipInputStream> zipInputStreamProcessor) throws IOException {
         try (final ZipInputStream zipInputStream = createZipInputStream(inputStream)) {
             return zipInputStreamProcessor.produce(zipInputStream);
@@ -33,6 +68,8 @@
 
     /**
      * Returns list of the zip entries from compressed input stream.
+     * Entry names are decoded with {@link #getEntryNameCharset()} unless an entry
+     * flags its name as UTF-8.
      *
      * @param compressedInputStream the compressed stream to read
      * @return the entries found in the stream
@@ -57,6 +94,8 @@
 
     /**
      * Passes each entry, with the filters applied, to the listener and closes it afterwards.
+     * The entry name reported to the listener is decoded with {@link #getEntryNameCharset()}
+     * unless the entry flags its name as UTF-8.
      * @param indexedCompressedDataEntries the known entries, indexed by name
      * @param compressedInputStream the compressed stream to read
      * @param filterApplier applies the filters to each entry
